The rename dialog theme lets a theme color the title, the buttons and the typed text, but nothing else. The cancel button can only ever share the save button's color, and the hint text in the name field has no themable color at all, so it stays at the platform default whatever the theme does. Themes should be able to color the cancel button and the hint separately. When a theme leaves these unset, they should fall back sensibly: the cancel button to the button color, then to the font color, and the hint to the font color. Existing themes must look the same.

Today the set declares three text colors: `font_color`, `title_color` and `button_color`, each defaulting to "#ffffff". `getTitleColor` and `getButtonColor` check `hasValue` on their own entry and return `getFontColor()` when it is false. That is the whole fallback design. The same five-line if/else is written out twice, and the comment in `getTitleColor` points at `getButtonColor` to say it "follows the same rule".

The dialog is a consumer of this set. It colors both `mSaveButton` and `mCancelButton` from `getButtonColor()`, and it never sets a hint color on `mNameInput`. With one button entry there is no way to set the two buttons apart. The hint has no entry at all, so on a dark or light dialog background it may clash with the theme's text. Neither gap can be closed from the dialog side, because the set offers no entry to read.

I want two new entries in the Rename set: `cancel_button_color` and `hint_color`. Both are declared in the constructor with `addShader` and a hex string, matching how the other colors are written. For the cancel button I use "#ffffff", the same default as the other button color, so a theme that sets nothing sees no change. For the hint I use "#a4a4a4", the grey the set already uses for `rename_line`. It reads as secondary text against the default "#ffffff" font color.

The fallback order matters more than the defaults. A theme author who sets `button_color` to a dark grey and leaves the cancel entry empty almost surely wants both buttons grey. So the cancel color falls back first to `button_color` and only then to `font_color`. The hint has no closer relative, so it falls straight to `font_color`, the same as the title.

Once there are two chain lengths, copying the if/else a third and fourth time gets clumsy, and the nested version for the cancel chain would be worse. I add a private `resolveColor(String... names)`. It walks the names in order, returns the first `getShader(name)` item whose `hasValue` is set, and otherwise returns `getFontColor()`. `getTitleColor` and `getButtonColor` shrink to one call each with a single name. Their results stay exactly what the old if/else returned: the entry itself when it has a value, the `font_color` item when it does not.

I considered letting the helper take the final fallback item as a parameter, but every chain in this set ends at the font color, so that parameter would always be the same. I also considered changing `reset()` to touch the new entries. It deliberately replaces only the box background and leaves colors alone, so I leave it as it is.

Some examples, for a theme whose `font_color` is "#101010" and whose `button_color` entry holds "#333333" while `cancel_button_color` holds no value. Today the dialog colors the cancel button with `getButtonColor()`, which gives the "#333333" item. After the change, `getCancelButtonColor()` skips the valueless cancel entry and returns the same `button_color` item, so the look is the same. If `button_color` is also empty, the old `getButtonColor()` returns the font item "#101010", and the new `getCancelButtonColor()` walks both names and also ends at "#101010". For the hint, a theme with an empty `hint_color` gets the "#101010" font item, where today the hint has no theme color at all.

Several things need checking. `getFontColor` itself never falls back, and I say so in a comment, because it is the end of every chain and the helper calls it. The header comment and the comment in `getTitleColor` describe the fallback rules and need updating to cover the new colors and the cancel-to-button step. None of the public getters change name or signature, so `getTitleColor().value` and `getButtonColor().value` still give callers what they give today. The dialog still has to be updated to call the two new getters. Until it is, it keeps its current look.

A test should check each resolution path. Title, button and hint each return their own entry when it has a value and the font item when it has none. The cancel color returns its own entry when set, the button entry when only that is set, and the font item when neither is set. The helper should return the very item from `getShader`, not a copy, because callers cast `value` directly.

@@ -1,7 +1,8 @@
 /*
  * Declares the rename dialog's themable images, state selectors and text colors under the Rename
- * set name, each with a built-in default. The title and button colors fall back to the general
- * font color when their own entries hold no value, so one font color can cover all of the dialog's
+ * set name, each with a built-in default. The title, button, cancel button and hint colors fall
+ * back when their own entries hold no value: the cancel button color first to the button color,
+ * and every chain ends at the general font color, so one font color can cover all of the dialog's
  * text.
  */
 package com.elrilia.nextlauncher.theme.resources;
@@ -30,6 +31,10 @@
 		addShader("font_color", new ValueThemeItem(ThemeValueType.color, "#ffffff"));
 		addShader("title_color", new ValueThemeItem(ThemeValueType.color, "#ffffff"));
 		addShader("button_color", new ValueThemeItem(ThemeValueType.color, "#ffffff"));
+		// The cancel button and the edit hint can be colored apart from the save button and the
+		// typed text; both fall back like the title and button colors.
+		addShader("cancel_button_color", new ValueThemeItem(ThemeValueType.color, "#ffffff"));
+		addShader("hint_color", new ValueThemeItem(ThemeValueType.color, "#a4a4a4"));
 	}
 
 	@Override
@@ -56,26 +61,41 @@
 	}
 
 	public ValueThemeItem getFontColor() {
+		// End of every color fallback chain in this set; it never falls back itself.
 		return getShader("font_color");
 	}
 	
 	public ValueThemeItem getTitleColor() {
-		// Checks hasValue on the title entry and returns the font_color item instead when it is
-		// false; getButtonColor below follows the same rule.
-		ValueThemeItem titleColor = getShader("title_color");
-		if (titleColor.hasValue) {
-			return titleColor;
-		} else {
-			return getFontColor();
-		}
+		// Uses the title entry when hasValue is set and the font_color item otherwise; the other
+		// text colors below resolve through the same helper.
+		return resolveColor("title_color");
 	}
 	
 	public ValueThemeItem getButtonColor() {
-		ValueThemeItem buttonColor = getShader("button_color");
-		if (buttonColor.hasValue) {
-			return buttonColor;
-		} else {
-			return getFontColor();
+		return resolveColor("button_color");
+	}
+
+	public ValueThemeItem getCancelButtonColor() {
+		// Falls back to the button color before the font color, so a theme that colors only the
+		// buttons still gets matching save and cancel text.
+		return resolveColor("cancel_button_color", "button_color");
+	}
+
+	public ValueThemeItem getHintColor() {
+		return resolveColor("hint_color");
+	}
+
+	/**
+	 * Returns the first of the named color entries whose hasValue is set, or the font_color item
+	 * when none of them holds a value.
+	 */
+	private ValueThemeItem resolveColor(String... names) {
+		for (String name : names) {
+			ValueThemeItem color = getShader(name);
+			if (color.hasValue) {
+				return color;
+			}
 		}
+		return getFontColor();
 	}
 }
